The sign-in coverage is lopsided. Email login has a known-account case and a bound-elsewhere case. The sky id has a known and a new case, but nothing for an account bound to another device. Facebook has a new and a bound case, but no known-account case. Google has only the known-account case. Nothing checks what happens when the account picker is cancelled. I would like every sign-in kind to be driven through its new, known and bound-elsewhere outcomes. A cancelled Google pick should be shown to start nothing and to leave the device unsigned.

Each test drives one way into the app and follows it to `home()`. `home()` walks the started intents and demands that every one of them is a `Board`, until it reaches the one with `MENU_IDX` 0. After push registration it checks that the server row's `DEV_ID` equals this device's id. A path that opens an unexpected screen before home therefore fails there, and a path that opens home for the wrong account fails on the `USR_SEQ` comparison. This makes new cases cheap to write: reach the right button with the right server state, then end in `home()` or `moveHere()`.

Laid out by sign-in kind and outcome, the present tests leave holes. For email, `signUpWithEmail` covers new, `loginWithEmail` covers known and `loginBoundElsewhereMovesHere` covers bound elsewhere. For the sky id, `loginWithSkyId` covers known and `loginWithNewSkyIdAsksTheRest` covers new, but bound elsewhere is missing. For Facebook, `facebookNewAccountJoins` and `facebookBoundElsewhereMovesHere` exist, but a Facebook account whose device was freed is never signed into. For Google, only `googleKnownAccountSignsIn` exists. Each of these answers from the server goes through its own branch of the start screen, so a hole is a branch that never runs.

The Google test also has a blind spot of its own. It always answers the picker with `Activity.RESULT_OK`, which is -1. The picker can also come back with `RESULT_CANCELED`, which is 0, and nothing shows that JoinSelect ignores that answer. A handler that read `KEY_ACCOUNT_NAME` without looking at the result code would sign in on a cancelled pick, and today's suite would still pass.

Since three of the new cases go through the Google picker, I first pull the picker steps into a helper next to `login`. The steps are: launch to JoinSelect, click `butGoogle`, take the started picker intent, and call `receiveResult` on it with a given result code and an intent carrying `KEY_ACCOUNT_NAME`. The helper returns the JoinSelect so the cancel case can ask whether it is finishing. `googleKnownAccountSignsIn` then calls the helper with `RESULT_OK` and keeps its one assertion unchanged, so its check is not loosened. The comment explaining how the picker is answered moves to the helper, where that work now happens.

I considered putting the result code into each test instead of the helper and keeping the four picker lines inline. The same four lines would then appear in four places, differing in one argument, which the file avoids everywhere else: `login`, `joinSelect` and `toastOf` exist for exactly that reason. An email-only helper that always answers OK would not serve the cancel case, so the result code is a parameter.

The sky-id bound-elsewhere case mirrors `loginBoundElsewhereMovesHere`. It makes the account with `account("SKY", ...)`, so its device is "dev-" plus its nick. It logs in through `butSkylove` with the stored EML as the id and "pw" as the password, since `account` registers with that password. It checks the header title `loginWithSkyId` already pins, "하늘사랑 아이디 로그인", and ends in `moveHere(m)`. `moveHere(m)` answers yes to "다른 장비가 매치되어 있습니다.", lands home on m's `USR_SEQ`, and confirms that the old device id now gets `ResultCode` -1 from `getMyInfoWithDevid`.

The Facebook known case uses `freeAccount("FAC", id)` with `id` built as in the other Facebook tests, "fb" plus `uniq("")`. It sets `Session.setTestAccount(id)` and clears it in a finally block, like its neighbours, so a failure cannot leak the test account into later tests. It clicks `butFacebook` and asserts that home opens on the account's `USR_SEQ`. The sharp part comes from `home()`: if the app wrongly routed a known Facebook account through Agree, `home()` would meet an Agree intent and fail on the class-name check.

The Google new case picks an email with no account, `uniq("gon")` plus "@gmail.test", and answers the picker with it. It then expects Agree and JoinForm, as the Facebook join does. Like `facebookNewAccountJoins`, it types only a nick before Start, so it also pins that the password layout `layPwd` is `GONE`. A Google join has no password to ask for, and an empty visible password would probably be refused by Start with "입력되지 않은 필드가 있습니다." as in `signUpRefusals`. The stored row must read "GOL|" plus the email when joined by `fields` over `USR_FLG` and `EML`. For the email "gon7@gmail.test", for example, that is "GOL|gon7@gmail.test". The flag "GOL" is the one `googleKnownAccountSignsIn` already registers with.

The Google bound case uses `account("GOL", ...)` without freeing, answers the picker with that email, and hands over to `moveHere(m)`. That is the same path the Facebook bound test takes after its button.

For the cancel case I use a real, freed Google account and put its email in the cancelled answer. A cancel carrying no name would pass even if the result code were ignored, because there would be nothing to sign in with. With a valid name and `RESULT_CANCELED`, only a check of the result code keeps the app on JoinSelect. The test settles the looper, as `knownStartGates` and `mainMenu` do before asserting that nothing started. It then asserts that `getNextStartedActivity()` is null and that JoinSelect is not finishing. It also asserts that the local info has no `USR_SEQ`, the same check `knownStartGates` uses when a start falls back to JoinSelect. The test declares `throws Exception`, as the other tests that call `settle()` do; this is harmless if `settle` throws nothing checked.

Two values show the difference in the picker answer. Under the present lines the only answer ever sent is result -1 with the account's email, which leads home. Under the new lines the cancel case sends result 0 with the same kind of email and must lead nowhere. The known case still sends -1 and must still reach home with the same `USR_SEQ`.

On isolation: every new account comes from `uniq`, so no test can find another's row. `account` binds to "dev-" plus a `uniq` nick, never to this device. Only `moveHere` and the home paths bind this device, as the existing tests already do. The Facebook test account is cleared in finally. No global switch such as `appVer` is touched.

The class Javadoc lists the jobs as "login, Facebook and Google sign-in". I widen it to say that each sign-in kind is driven through a new account, a known one and one bound elsewhere, and that a cancelled Google pick is covered, so the summary matches the tests beneath it. The file header's "Most tests launch the app, reach JoinSelect, pass through Agree and JoinForm or LogIn" stays true. The Google paths add the picker step, but the statement says "most".

What these cases pin down, taken together, is this. No kind routes a known, freed account through the join form. Every kind meets the move prompt for an account bound elsewhere. A Google join stores flag GOL with the picked email and no password field. A cancelled pick neither starts a screen nor finishes JoinSelect.

@@ -62,7 +62,9 @@
 
 /**
  * Issue 4's jobs after the first start (StartTest): sign-up, the known start and its gates,
- * login, Facebook and Google sign-in, and the slide menu.
+ * login, Facebook and Google sign-in, and the slide menu. Every sign-in kind (email, sky id,
+ * Facebook, Google) is driven through a new account, a known one and one bound elsewhere, and a
+ * cancelled Google pick must start nothing.
  */
 public class StartJoinTest extends AppTest {
 	/**
@@ -240,6 +242,15 @@
 	}
 
 	@Test
+	public void loginSkyIdBoundElsewhereMovesHere() {
+		// A SKY account bound to another device meets the same move prompt as an email account.
+		SkyDataMap m = account("SKY", uniq("skb"));
+		LogIn l = login(R.id.butSkylove, m.getAsString("EML"), "pw");
+		assertEquals("하늘사랑 아이디 로그인", text(l, R.id.hdrTitle));
+		moveHere(m);
+	}
+
+	@Test
 	public void facebookNewAccountJoins() {
 		// Empty prefix plus "fb" gives a fresh Facebook id; the session's test account is set to
 		// it and cleared in finally.
@@ -262,6 +273,21 @@
 	}
 
 	@Test
+	public void facebookKnownAccountSignsIn() {
+		String id = "fb" + uniq("");
+		// The Facebook account exists and its device was freed, so neither Agree nor JoinForm nor
+		// the move prompt may come between the button and home.
+		SkyDataMap a = freeAccount("FAC", id);
+		Session.setTestAccount(id);
+		try {
+			click(joinSelect(), R.id.butFacebook);
+			assertEquals(a.getAsString("USR_SEQ"), home().getAsString("USR_SEQ"));
+		} finally {
+			Session.setTestAccount(null);
+		}
+	}
+
+	@Test
 	public void facebookBoundElsewhereMovesHere() {
 		String id = "fb" + uniq("");
 		// The Facebook account already exists, bound to "dev-" plus its nick.
@@ -278,13 +304,43 @@
 	@Test
 	public void googleKnownAccountSignsIn() {
 		SkyDataMap a = freeAccount("GOL", uniq("go") + "@gmail.test");
-		JoinSelect js = joinSelect();
-		click(js, R.id.butGoogle);
-		Intent pick = started();
-		// The Google button starts an account picker; the test answers it with the account's email
-		// as KEY_ACCOUNT_NAME.
-		shadowOf(js).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, a.getAsString("EML")));
+		google(Activity.RESULT_OK, a.getAsString("EML"));
 		assertEquals(a.getAsString("USR_SEQ"), home().getAsString("USR_SEQ"));
+	}
+
+	@Test
+	public void googleNewAccountJoins() {
+		// eml has no account on the server, so the pick leads through Agree to JoinForm.
+		String eml = uniq("gon") + "@gmail.test";
+		google(Activity.RESULT_OK, eml);
+		click(next(Agree.class), R.id.butOk);
+		JoinForm f = next(JoinForm.class);
+		// Like a Facebook join, a Google join needs no password, so that layout is gone.
+		assertEquals(View.GONE, f.findViewById(R.id.layPwd).getVisibility());
+		type(f, R.id.etNick, uniq("gon"));
+		click(f, R.id.butStart);
+		// Stored with flag GOL and the picked email as EML.
+		assertEquals("GOL|" + eml, fields(server.store.user(home().getAsString("USR_SEQ")), "USR_FLG", "EML"));
+	}
+
+	@Test
+	public void googleBoundElsewhereMovesHere() {
+		// The Google account already exists, bound to "dev-" plus its nick.
+		SkyDataMap m = account("GOL", uniq("gob") + "@gmail.test");
+		google(Activity.RESULT_OK, m.getAsString("EML"));
+		moveHere(m);
+	}
+
+	@Test
+	public void googleCancelledPickStaysOnJoinSelect() throws Exception {
+		// The cancelled answer still carries a known, freed account's email, so only the result
+		// code keeps the app from signing in.
+		SkyDataMap a = freeAccount("GOL", uniq("goc") + "@gmail.test");
+		JoinSelect js = google(Activity.RESULT_CANCELED, a.getAsString("EML"));
+		settle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(js.isFinishing());
+		assertFalse(doc.git().getMyInfo().checkSt("USR_SEQ"));
 	}
 
 	@Test
@@ -387,6 +443,17 @@
 		return l;
 	}
 
+	/** From JoinSelect's Google button to the account picker, answered with result and eml; answers JoinSelect. */
+	private JoinSelect google(int result, String eml) {
+		JoinSelect js = joinSelect();
+		click(js, R.id.butGoogle);
+		Intent pick = started();
+		// The Google button starts an account picker; the test answers it with the given result
+		// code and eml as KEY_ACCOUNT_NAME.
+		shadowOf(js).receiveResult(pick, result, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, eml));
+		return js;
+	}
+
 	/** Home (first menu entry) opens with my info stored, this device bound, the push id set; answers my row. */
 	private SkyDataMap home() {
 		Intent i;
